The star row can only show whole stars. Any fractional rating is rounded down, so a 3.5 and a 3.0 look the same, and a 0.5 shows no filled star at all. Comment ratings often carry halves, and the row should be able to show them.

Callers should be able to give a third drawable for a partly covered star. The star the rating ends in should use it when the rating covers at least half of that star. Callers that never supply it must get exactly today's rendering, both on the first build and when a recycled row is re-rendered.

Today the widget picks each star's background in two separate places. `buildStars` creates the ImageViews on the first render and uses an if/else on `i <= rating - 1.0f` to choose between `filledResId` and `emptyResId`. `updateStars` recolours the existing children on every later render, and it repeats the same test as a ternary. A star is filled only when its whole width lies under the rating. Anything fractional falls through to `emptyResId`, and the comment in `buildStars` says so outright: 3.5 over 5 stars fills indices 0 to 2 and leaves 3 and 4 empty. The widget has no third state.

The wanted option is an optional half-star resource. It stays a plain int field like the other two, with 0 meaning not set. Since it defaults to 0, every existing caller keeps the round-down look without touching anything. That includes `configure`, which the widget test uses. I don't want to change `configure`'s signature. Its callers pass five arguments today, and an extra parameter would only make sense together with an overload. A setter matching `setFilledResource` is enough, and it sits beside it.

Two places make the same decision, so adding a third branch to each would be easy to get out of step. A recycled row that is built once and only recoloured afterwards would then show halves differently from a freshly built one. So I move the choice into one private method, `resourceFor(int i)`, and both loops call it. `buildStars` loses its if/else, and `updateStars` keeps its null and instanceof check but asks the helper for the id. The filled test stays exactly `i <= rating - 1.0f`, so the filled stars are the same as before. If that test fails and `halfResId` is non-zero, the star gets the half resource when `rating - i >= 0.5f`. Every other star gets `emptyResId`.

The two conditions only overlap where they should. Once the filled test has failed, `rating - i` is below 1. The half branch therefore covers exactly the range from 0.5 up to but not including 1. That is at most one star, the one the rating ends inside. Stars further right have a negative `rating - i` and stay empty. I treat exactly half as half because a rating of 3.5 is the case people expect to see. A cover of 0.4 still rounds down to empty.

Some example values. A rating of 3.5 over 5 stars currently fills 0 to 2 and leaves 3 and 4 empty. With a half resource set, index 3 has `rating - i` of 0.5 and shows the half drawable, and index 4 has -0.5 and stays empty. A rating of 0.5 currently shows five empty stars. With the option set, index 0 shows a half. A rating of 3.4 looks the same either way, because index 3 gets 0.4 and stays empty. A rating of 4, as in the widget test's `configure` call, fills 0 to 3 in both cases, since index 3 passes `3 <= 3.0`.

Unlike count, size and spacing, the half resource does not have to be set before the first render. It only affects which background a star gets. `updateStars` consults the helper on every pass, so setting it later takes effect at the next `setRating` or `render`. Once `resourceFor` exists, `emptyResId` is read only inside it, through the same `setBackgroundResource` call, so what the empty branch does is unchanged.

Some comments need updating. The header says later renders swap backgrounds "between filled and empty resources", which becomes incomplete, so I mention the half resource there. The round-down comment in `buildStars` is still true without a half resource but misleading with one, so I reword it to cover both cases. The new field and setter get short notes that 0 keeps the old behaviour.

A test should pin down a few things. Without a half resource, a rating of 3.5 over 5 gives backgrounds filled, filled, filled, empty, empty, the same as now. With one, index 3 gets the half drawable. A rating of 3.4 never uses the half drawable. A row re-rendered from 3.5 down to 2 clears the half star back to empty, and this goes through `updateStars` rather than `buildStars`.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of star ImageViews for a rating: the first render creates starCount stars with the
  * current size and spacing, and each later render only swaps their backgrounds between filled and
- * empty resources. Because the row is built once, any change to count, size or spacing must come
+ * half and empty resources. Because the row is built once, any change to count, size or spacing must come
  * before the first setRating or render. configure keeps that order by setting them before it calls
  * setRating.
  */
@@ -21,6 +21,10 @@
 
     private int filledResId;
     private int emptyResId;
+    /**
+     * Optional resource for the star the rating ends in; 0 means fractions round down to empty.
+     */
+    private int halfResId;
 
     private float rating = 0.0f;
 
@@ -50,14 +54,10 @@
             int i = 0;
             for (; i < starCount; i++) {
                 View star = createStar();
-                // Star i is filled only when i + 1 <= rating, so fractions round down: a rating of
-                // 3.5 over 5 stars fills indices 0 to 2 and leaves 3 and 4 empty, and a rating of
-                // 0 fills none.
-                if (i <= rating - 1.0f) {
-                    ((ImageView) star).setBackgroundResource(filledResId);
-                } else {
-                    ((ImageView) star).setBackgroundResource(emptyResId);
-                }
+                // Star i is filled only when i + 1 <= rating. Without a half resource fractions
+                // round down: a rating of 3.5 over 5 stars fills indices 0 to 2 and leaves 3 and 4
+                // empty, and a rating of 0 fills none. With one, index 3 shows the half resource.
+                ((ImageView) star).setBackgroundResource(resourceFor(i));
                 addView(star, starParams);
             }
             // From here on, render only recolours, so a later setStarCount adds or removes no
@@ -76,13 +76,25 @@
                 View child = getChildAt(i);
                 // a recycled row also clears the stars past the new rating
                 if (child != null && (child instanceof ImageView)) {
-                    ((ImageView) child).setBackgroundResource(i <= rating - 1.0f ? filledResId : emptyResId);
+                    ((ImageView) child).setBackgroundResource(resourceFor(i));
                 }
                 i++;
             }
         } catch (Throwable tr) {
             tr.printStackTrace();
         }
+    }
+
+    private int resourceFor(int i) {
+        if (i <= rating - 1.0f) {
+            return filledResId;
+        }
+        // Past the filled test rating - i is below 1, so only the star the rating ends in can
+        // show the half resource, and only when at least half of it is covered.
+        if (halfResId != 0 && rating - i >= 0.5f) {
+            return halfResId;
+        }
+        return emptyResId;
     }
 
     private View createStar() {
@@ -125,6 +137,14 @@
         this.filledResId = filledResID;
     }
 
+    /**
+     * Resource for a star the rating covers by at least half. 0, the default, keeps rounding
+     * down. Unlike count, size and spacing it may change after the first render.
+     */
+    public void setHalfResource(int halfResID) {
+        this.halfResId = halfResID;
+    }
+
     public void setStarSpacing(int starSpacing) {
         this.starSpacing = starSpacing;
     }
